MIFPoint parsing accepts any text for the x and y attributes. A value like "12px", "abc" or an empty string is stored on the point unchanged and only fails later, if at all, far from the document that caused it. The DOM parse path's own comment even promises that an attribute is taken only "when present and of a valid form", but nothing checks the form. Both parse paths, pull parser and DOM, should reject a present x or y that is not a plain decimal number. The error should name the attribute and the value, and the pull path should also give the parser position. Absent attributes stay allowed.

Today parseAttributes reads x and y with getAttributeValue and hands them straight to setX and setY. The comment there says plainly that these are raw strings, or null when absent, and that no numeric conversion happens. The DOM parse copies an attribute only when hasAttribute reports it, then calls markAttribute and finally super.parse. Neither path looks at what the string contains. So a diagram point written as x="12px" or x="" is taken in silently. The Javadoc on the DOM method says an attribute is taken only when present and of a valid form. The presence half is true. The form half is not implemented anywhere.

Points reach this class as graph element positions and as edge waypoints, through the registry's pull and DOM factories. A malformed coordinate there is almost certainly a broken document. Catching it at parse time, with the attribute name and value in the message, is far more useful than a bad number turning up later in whatever lays out the diagram.

I keep the stored values as strings. Converting them to numbers would change the model's types, which other code relies on. It would also change what the composer writes back. The task is only about recognising a bad form, so the model keeps exactly the string it holds today. Whitespace is handled the same way: the value is trimmed only for the check, and a value like " 3.5 " is stored as it stands.

For the form I use the lexical shape of an XML Schema decimal: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". I write this as one precompiled java.util.regex.Pattern constant, which needs the single new import. I considered trying new BigDecimal(value) in a try block, but BigDecimal also accepts exponent forms such as "1E3". Those are not decimals in the schema sense, and a regex says exactly what is allowed in one line. Double.parseDouble is looser still, since it takes "NaN", "Infinity" and hex forms.

The check goes in a small private static helper, checkCoordinate(name, value, xpp), used by both paths. It returns quietly for null, because an absent attribute is still fine. It also returns when the trimmed value matches. Otherwise it throws XmlPullParserException. Both parse methods already declare that exception, so no signature changes and callers that pass valid documents are unaffected. The exception's three-argument constructor takes the parser. The pull path passes xpp so the message gains the position description, and the DOM path passes null, which that constructor tolerates. I chose not to throw H3ETException from the DOM path because I would be guessing at its constructors, and the declared XmlPullParserException already fits.

In the pull path I read both values first, check both, and only then call setX and setY. That way a rejected point is never half-filled. In the DOM path the check sits inside each hasAttribute block, before setX or setY and before markAttribute. The superclass parse still runs after both blocks, as before. I keep that order as it is.

Composition stays untouched. composeAttributes still writes super's attributes, then x and y from the item. It cannot throw XmlPullParserException anyway, and refusing to write what the model holds would be a different feature. I do update the header comment and the class Javadoc to say that parsing now rejects malformed coordinates. I also reword the pull-path comment so it still says no conversion happens while mentioning the form check.

For example, take a waypoint element with x="40" y="7.5". Today both strings are stored. Under the new lines both match the pattern and are stored unchanged, so nothing differs. Now take x="12px" y="3". Today the point gets "12px" and "3" and parsing goes on. Under the new lines the pull path throws a message like: Point attribute x has the value "12px", which is not a decimal number (position:...). No setter is called. An empty x="" used to be stored as an empty string and is now rejected the same way. So is "1e3".

Edge cases a test should pin down: absent x and y still parse, leaving null on the pull path and untouched on the DOM path. Values like "-3", "+0.25", ".5" and "5." are accepted. Whitespace around a value is tolerated and kept in the stored string. Empty strings, exponent forms, units and letters are rejected on both paths, with the attribute name in the message. A test should also check that on the pull path a bad y leaves x unset on the item. Finally, composing a point parsed from valid input should produce the same attributes as before, in the same order.

@@ -2,12 +2,13 @@
  * Transfers the x and y attributes of a MIFPoint between XML and the model, through a pull parser,
  * a DOM element, or an XMLWriter. Each path handles these two attributes and then defers to
  * MIFBaseObjectXML. Composing writes attributes before opening the element and writes inherited
- * child elements before closing it.
+ * child elements before closing it. Parsing rejects an x or y value that is not a decimal number.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObjectXML;
@@ -22,9 +23,12 @@
 /**
  * Parser and composer for MIFPoint.
  * 
- * Attributes: x, y
+ * Attributes: x, y (each, when present, must have the form of a decimal number)
  */
 public class MIFPointXML extends MIFBaseObjectXML {
+
+  /** Lexical form accepted for a coordinate: optional sign, digits, optional fraction. */
+  private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
   public MIFPointXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
@@ -39,10 +43,14 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // x and y are passed on as the raw attribute strings, or null when absent; no numeric
-    // conversion happens here.
-    item().setX(xpp.getAttributeValue(null, "x"));
-    item().setY(xpp.getAttributeValue(null, "y"));
+    // x and y are passed on as the raw attribute strings, or null when absent. A present value
+    // must have the form of a decimal number, but no numeric conversion happens here.
+    String x = xpp.getAttributeValue(null, "x");
+    String y = xpp.getAttributeValue(null, "y");
+    checkCoordinate("x", x, xpp);
+    checkCoordinate("y", y, xpp);
+    item().setX(x);
+    item().setY(y);
     super.parseAttributes(xpp);
   }
 
@@ -53,10 +61,12 @@
     // Only attributes actually present are copied and passed to markAttribute, and the superclass
     // parse runs after both checks.
     if (elem.hasAttribute("x")) {
+      checkCoordinate("x", elem.getAttribute("x"), null);
       item().setX(elem.getAttribute("x"));
       markAttribute(elem.getAttributeNode("x"));
     }
     if (elem.hasAttribute("y")) {
+      checkCoordinate("y", elem.getAttribute("y"), null);
       item().setY(elem.getAttribute("y"));
       markAttribute(elem.getAttributeNode("y"));
     }
@@ -86,4 +96,14 @@
     xml.attribute("x", item.getX(), true);
     xml.attribute("y", item.getY(), true);
   }
+
+  /**
+   * Throws when a coordinate value is present but not a decimal number. Surrounding whitespace is
+   * tolerated for the check; the value itself is not changed.
+   */
+  private static void checkCoordinate(String name, String value, XmlPullParser xpp) throws XmlPullParserException {
+    if (value == null || DECIMAL.matcher(value.trim()).matches())
+      return;
+    throw new XmlPullParserException("Point attribute " + name + " has the value \"" + value + "\", which is not a decimal number", xpp, null);
+  }
 }
